After a list is handed to the timeline adapter through updateList, clearing the adapter also empties the caller's own list. A screen that clears and then passes the same list again ends up with no rows, and later changes to that list alter the adapter's data without any notification. The adapter should keep its rows independent of the list it was given.

The list property is a plain var, and updateList assigns its argument straight to it. From then on the adapter and the caller hold the same mutable object. The comment on the property admits as much: add and remove change the caller's own list. Since clear empties that same backing list from the front, it also wipes data the caller still believes it has. This matters in practice because the notification screen calls clear and then updateList with listBuffer. If that buffer is the object passed the previous time, it is already empty when it comes back.

Take a caller holding three notifications. It calls updateList, then clear, then updateList with the same object. Today the first call shares the object, clear brings it from three elements to zero, and the last call assigns an empty list, so nothing is shown. With a copy taken on assignment, clear empties only the adapter's copy, the caller still has three, and the last call brings back three rows. The sharing also hurts the other way round. If the caller appends a fourth notification after updateList, the backing data grows to four with no insert reported, and RecyclerView can fail on that kind of mismatch. With a copy the adapter stays at three until it is told otherwise.

I want the copy in the setter of list rather than inside updateList. The property is public and assignable, so a copy made only in updateList would leave direct assignment with the same sharing. In the setter, one rule covers both routes, and the assignment in updateList can stay as it is. Emptying the existing list and refilling it in place would be another option, but it breaks if somebody passes the adapter's own list back in: the source would be emptied before it is read. Building a new ArrayList from the value first has no such trap. The cost is one shallow copy per assignment, which is small next to a full redraw.

The copy is shallow on purpose. The Notification objects stay shared, so if a caller changes one of them, the change still shows the next time that row is bound. What a caller would notice is that adding to or removing from its list after handing it over no longer reaches the adapter; it has to call updateList again. I should also check that the notification screen does not count on clear to empty its buffer before refilling it, because that side effect goes away. The home screen uses clear and addAll, so it does not pass through the setter.

Three comments describe the old sharing and have to change with it: the file summary, the one on the property and the one on updateList. A test should pin down that clearing after updateList leaves the caller's list at its original size, that passing the same list again restores every row, and that appending to the caller's list leaves the item count alone. Reading the property should still give a mutable list with the same elements in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows notification records as timeline rows in a RecyclerView, some of them headed by a date
  * section label. The rows come from the mutable list field. addAll appends to it and notifies per
- * item, clear empties it from the front, and updateList swaps the whole reference and redraws. On
+ * item, clear empties it from the front, and updateList swaps in a copied list and redraws. On
  * bind, each Holder picks its header text from the date string, its icon and layout from the
  * notification type, its colors from the read flag and an elapsed-time label from the date again.
  * It then sends clicks to the constructor's listener, while isHomeMode decides which set of header
@@ -35,9 +35,17 @@
 ) : BaseAdapter<TimelineAdapter.Holder>() {
     /**
      * Backing data for getItemCount and onBindViewHolder. It is a var so updateList can replace
-     * it, and after that add and remove change the caller's own list object.
+     * it. Assigning it stores a copy, so add, remove and clear never change the list object the
+     * caller passed in, and rows the caller adds to or removes from that object later do not
+     * reach the adapter without a notification. The Notification elements themselves are shared.
      */
     var list: MutableList<Notification> = ArrayList()
+        set(value) {
+            // The copy is built before the old list is dropped, so assigning the adapter's own
+            // list back to it keeps every row.
+            field = ArrayList(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Both branches inflate rv_item_timeline_all, so home mode differs only in which views
         // bindView fills.
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Adopts the given list by reference without copying it, and redraws every row because no
-     * finer change is reported.
+     * Replaces the rows with the contents of the given list, which the setter of list copies, and
+     * redraws every row because no finer change is reported. The caller keeps its own list: a
+     * later clear leaves it as it is, and changes made to it show up only after another call.
      */
     fun updateList(list: MutableList<Notification>) {
         this.list = list
